The recharge amount field accepts whatever the merchant types. The screen only complains after they tap submit, and the complaint is a toast that doesn't say what is wrong. A third decimal place, a stray second point, leading zeros, or a ninth integer digit all stay in the field until then. Inputs such as ".5" or "05" are sent to the server exactly as typed.

The field should keep itself well-formed while the merchant types or pastes:
- at most two decimals,
- a single decimal point,
- no redundant leading zeros,
- no more integer digits than the largest allowed amount has.

The existing submit checks and messages should stay as they are.

Today the amount is only examined in onClick. The trimmed text goes into rechargeMoney and is parsed with Double.parseDouble. A NumberFormatException shows recharge_money_is_empty. Then the value must lie between 0.01 and 10000000 and pass Utils.checkDigitByDecimal with 2, or the merchant gets recharge_money_is_less. Until the tap, the EditText holds anything at all. The layout probably limits it to a decimal keyboard, but that still allows several points, any number of decimals, leading zeros and any length, and pasting can bring in more.

Two things follow from this. First, the merchant learns about a mistake only after submitting, and the toast does not say which digit is wrong. Second, whatever passes the numeric check is sent in its raw form. The comment in getRecharge says so explicitly: payAmount is the trimmed text, not the parsed double. So ".5" and "05" both pass the range check and go to the server as ".5" and "05".

I want the field to normalise itself as the text changes. The rules: keep only digits and the first decimal point; put a "0" in front of a leading point; collapse leading zeros of the integer part to at most one; cut the fraction to two digits; cut the integer part to eight digits.

The eight comes straight from the upper bound in onClick. 10000000 is the largest accepted amount, and it has eight digits, so a ninth integer digit can never produce a valid amount. Two decimals matches the scale passed to Utils.checkDigitByDecimal. I put both numbers in named constants next to the other fields, each with a comment tying it to the check it mirrors.

The check in onClick stays exactly as it is. The field cannot stop every invalid value. "0.00" and "0." are well-formed but below 0.01, and 10000001 through 99999999 fit in eight digits but exceed the upper bound. Those still have to produce recharge_money_is_less on submit. The try/catch around parseDouble also stays. With only digits and a single point left, parsing should practically always succeed, but the catch costs nothing and still covers an empty fraction case I might not foresee.

The alternative the code suggests is to do nothing while typing and instead turn the submit-time checks into more specific messages. That still lets the bad text sit in the field and still sends "05" to the server. Another option is to disable submitRechargeBtn while the text is invalid. But that button already carries the flagSubmit state: it is disabled while a request is pending, and payCallback re-enables it. A second owner of its enabled state would tangle with that. It would also stop the existing empty and too-small toasts from ever appearing, which the task wants kept. Normalising the text touches neither the button nor the flag.

The mechanism is a TextWatcher attached in initListener, next to the click listener. Doing the work in afterTextChanged lets me read the whole Editable, compute the normalised string and compare. If nothing differs, the watcher returns at once, and ordinary typing costs one pass over a short string. If something differs, the watcher replaces the whole content. That replacement fires the watcher again. The rewrite is idempotent, so the second pass would find nothing to change anyway, but I still guard it with a boolean field set around the replace in a try/finally. Then re-entry is obviously harmless, and an InputFilter the layout might add can't cause a loop.

Cursor placement matters once text is rewritten. After a full replace the selection can land somewhere odd. I move it to the end with setSelection on the EditText, using the Editable's length after the replace. That respects a filter that might have shortened the text. Normalisation fires only when something was actually wrong, which nearly always means the merchant just typed at the end. A jump to the end is the least surprising result.

I make the rewrite a small static method taking the raw string and returning the normalised one, package-visible so a unit test can call it without an Activity. It walks the characters once:
- digits before the first point go to an integer builder, and digits after it go to a fraction builder capped at two;
- every point after the first is dropped, and anything that is neither digit nor point is ignored;
- afterwards, leading zeros are stripped while more than one character remains, and the integer part is truncated to eight;
- if no point was seen, the integer part is returned as is, which is an empty string for empty input;
- if a point was seen and the integer part is empty, a "0" is added before joining.
A null input returns an empty string.

Two examples. Typing "12.345" today leaves that text in the field; on submit the value probably fails the two-decimal check and shows recharge_money_is_less. With the watcher, the "5" is dropped as soon as it is typed, the field shows "12.34", and submitting sends payAmount "12.34".

Typing ".5" today passes all checks, because 0.5 lies in range, and sends ".5". Now the field turns into "0.5" at the moment the point is typed, and "0.5" is sent. Likewise "05" becomes "5" before it can be submitted. The server receives the same value as before, just in a canonical form, so nothing about the request parameters or their names changes.

There are edge cases the note should be honest about. Deleting the leading "1" of "100" leaves "00", which immediately becomes "0". That is a bit abrupt, but still correct text. A lone "." now becomes "0."; it parses to 0.0 and gets recharge_money_is_less instead of the recharge_money_is_empty the NumberFormatException used to give, so that one message shifts for that one input. Typing a ninth digit in the middle of an eight-digit integer drops the last digit rather than the typed one, because truncation keeps the first eight. Pasted text with spaces or letters keeps only its digits and first point, so the trim in onClick now has nothing left to remove but stays harmless. The watcher is attached after initData, and initData never writes into rechargeEt, so no normalisation runs during setup.

Two comments become inaccurate and need correcting. The one above the range check in onClick cites 0.005 as an example that shows recharge_money_is_less; that can no longer be typed, since it turns into "0.00". I reword it to say the field already trims extra decimals and integer digits, and that the check still catches values like 0.00 and 10000001. The comment in getRecharge about sending the trimmed text as typed gets the same treatment. It still holds that the text is sent rather than the double, so "5.0" still goes out as "5.0", but the text is now the normalised one, and a typed "05" has already become "5".

A test should pin down the static rewrite directly:
- "" gives ""; "." gives "0."; "05" gives "5"; "000" gives "0";
- "1.2.3" gives "1.23"; "12.345" gives "12.34";
- "123456789" gives "12345678"; "abc1x.5" gives "1.5";
- "10000000" and "0.01" come back unchanged;
- applying the method twice equals applying it once.
That last property is what keeps the watcher from looping.

@@ -9,8 +9,10 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -51,6 +53,23 @@
 	private String balace;
 
 	/**
+	 * Longest integer part the amount field accepts. 10000000, the largest amount onClick lets
+	 * through, has eight digits.
+	 */
+	private static final int MAX_INTEGER_DIGITS = 8;
+
+	/**
+	 * Digits kept after the decimal point, matching the scale passed to
+	 * Utils.checkDigitByDecimal in onClick.
+	 */
+	private static final int MAX_DECIMAL_DIGITS = 2;
+
+	/**
+	 * True while the amount watcher rewrites the field, so its own change is not handled again.
+	 */
+	private boolean formattingAmount = false;
+
+	/**
 	 * Set in onClick just before the request is sent, and cleared only in the payment callback.
 	 */
 	private boolean flagSubmit = false;
@@ -94,6 +113,7 @@
 
 	private void initListener() {
 		submitRechargeBtn.setOnClickListener(this);
+		rechargeEt.addTextChangedListener(new AmountWatcher());
 	}
 
 	/**
@@ -178,8 +198,9 @@
 					return;
 				}
 				// Accepts 0.01 up to 10000000 inclusive, and the value must also pass
-				// Utils.checkDigitByDecimal with 2. For example, 0.005 and 10000001 both show the
-				// recharge_money_is_less message.
+				// Utils.checkDigitByDecimal with 2. The field already cuts extra decimals and
+				// integer digits while typing, but this check still catches amounts such as
+				// 0.00 or 10000001, which show the recharge_money_is_less message.
 				if (getCashMoneyDouble < 0.01 || getCashMoneyDouble > 10000000
 						|| !Utils.checkDigitByDecimal(2, getCashMoneyDouble)) {
 					showToastSafe(R.string.recharge_money_is_less,
@@ -208,10 +229,95 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("Businessid", "" + user.id);
 		params.put("PayType", "1");
-		// Sends the trimmed text as typed, not the parsed double, so "5.0" goes out as "5.0".
+		// Sends the text as the field holds it after normalization, not the parsed double, so
+		// "5.0" goes out as "5.0" while a typed "05" has already become "5".
 		params.put("payAmount", rechargeMoney);
 
 		volleyUtil.post(params, "pay/businessrecharge", this, 35);
 	}
 
+	/**
+	 * Rewrites raw field text into a well-formed amount: only digits and the first decimal point
+	 * are kept, a leading point gets a "0" in front, leading zeros of the integer part collapse,
+	 * the integer part is cut to MAX_INTEGER_DIGITS and the fraction to MAX_DECIMAL_DIGITS. Input
+	 * without digits or a point gives an empty string. Applying it twice gives the same result as
+	 * applying it once.
+	 */
+	static String normalizeAmount(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder integerPart = new StringBuilder();
+		StringBuilder decimalPart = new StringBuilder();
+		boolean hasPoint = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == '.') {
+				// Only the first point counts; later ones are dropped.
+				hasPoint = true;
+			} else if (c >= '0' && c <= '9') {
+				if (hasPoint) {
+					if (decimalPart.length() < MAX_DECIMAL_DIGITS) {
+						decimalPart.append(c);
+					}
+				} else {
+					integerPart.append(c);
+				}
+			}
+		}
+
+		// "007" becomes "7" and "000" becomes "0".
+		while (integerPart.length() > 1 && integerPart.charAt(0) == '0') {
+			integerPart.deleteCharAt(0);
+		}
+		if (integerPart.length() > MAX_INTEGER_DIGITS) {
+			integerPart.setLength(MAX_INTEGER_DIGITS);
+		}
+
+		if (!hasPoint) {
+			return integerPart.toString();
+		}
+		if (integerPart.length() == 0) {
+			integerPart.append('0');
+		}
+		return integerPart.append('.').append(decimalPart).toString();
+	}
+
+	/**
+	 * Keeps the amount field normalized while the merchant types or pastes. The replacement fires
+	 * the watcher again, which then finds nothing to change.
+	 */
+	private class AmountWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formattingAmount) {
+				return;
+			}
+			String current = s.toString();
+			String normalized = normalizeAmount(current);
+			if (normalized.equals(current)) {
+				return;
+			}
+			formattingAmount = true;
+			try {
+				s.replace(0, s.length(), normalized);
+				// The cursor goes to the end, where typing usually happens.
+				rechargeEt.setSelection(s.length());
+			} finally {
+				formattingAmount = false;
+			}
+		}
+	}
+
 }
